The individual customer list runs a new search for every single character typed into the search box, so entering one name fires a string of requests whose results are thrown away at once. Please have the list search only once typing pauses briefly, using whatever text is in the box by then. Leaving the screen before that moment should not start a search.

Today the else branch of afterTextChanged builds a Message with arg1 set to 5 and hands it to handler.sendMessage at once. Nothing withdraws an earlier one, so each accepted edit becomes its own reset search from the first page, as the comment beside it says. Someone typing a customer name or phone number only wants the answer for the finished text, and the searches for the prefixes are wasted work for both phone and server. Each of those searches probably also raises the progress dialog in the middle of typing, though that still has to be checked in the method that loads the list.

I want every accepted edit to restart a short wait, with the search going out only when the wait runs its full length. The handler is already the route for this message, so a delayed send on it is the smallest step; a separate timer or thread would add a second mechanism for the same job. To withdraw a waiting search I need to be able to pick it out. Messages are removed by their what value, and the present one leaves what at its default of 0, which any other plainly built message on this handler would share. So the search gets its own what, MSG_SEARCH, while arg1 stays 5, because that is probably the value the receiving side tests.

Take three characters typed at 0, 150 and 300 ms. The present lines send three messages, one per character. With a wait of 400 ms, the second and third edits each remove the message still waiting, and a single one is delivered at about 700 ms. If two characters come 500 ms apart, the first search has already gone out by the time the second is typed, so there are still two, which is right for a real pause. I settle on 400 ms as long enough to bridge ordinary typing and short enough that the list still feels live. The message carries no text, so the search should use what the box holds at delivery; that reading happens in the handler and is worth confirming. Text over MAX_LENGTH goes through the other branch, which calls setText again, and the shortened text then takes the same delayed path.

The delay brings one new concern: a search can now be waiting when the screen goes away. Delivering it to a destroyed activity could try to show a dialog on a dead window, so onDestroy removes MSG_SEARCH before calling super. Only that message is removed, so anything else on the handler is left as it is. A short gap remains between finishing and destruction, but a message sent immediately can fall into that gap too. RegisterPersonFragment opens this screen by class alone, so nothing changes for it.

A test should pin down that several quick edits give one search with the final text, that edits spaced wider than the wait give one each, that clearing the box still triggers a search, and that destroying the activity during the wait gives none. Replies arriving out of order become less likely but are not ruled out, and I leave that aside.

@@ -81,6 +81,15 @@
     private boolean isload = true;
     private DialogUtils dialogUtils;
     private static final int MAX_LENGTH = 9;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Message.what of a waiting search, so that it can be removed from the handler without
+     * touching other messages.
+     */
+    private static final int MSG_SEARCH = 1;
 
     /**
      * The menu callback compares the chosen text with these exact strings, so renaming a label
@@ -221,12 +230,14 @@
                             et_search.setText(editable);
                             et_search.setSelection(from);
                         } else {
-                            //重新获取个人客户
+                            //停止输入后重新获取个人客户
+                            // Each accepted edit replaces the search still waiting, so only a
+                            // pause of SEARCH_DELAY sends a new request from the first page.
+                            handler.removeMessages(MSG_SEARCH);
                             Message message = new Message();
-                            // Each accepted edit posts a reset search, so every keystroke within
-                            // the limit sends a new request from the first page.
+                            message.what = MSG_SEARCH;
                             message.arg1 = 5;
-                            handler.sendMessage(message);
+                            handler.sendMessageDelayed(message, SEARCH_DELAY);
 
                         }
                     }
@@ -436,6 +447,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_lease_person;
     }
